Every time an avatar finishes loading on the pairing result screen, the completion callback decodes the whole placeholder image from resources twice, once for its width and once for its height. The pixels are then thrown away. Each result view has two avatars, so showing a result decodes four full bitmaps on the UI thread. This happens right as the screen switches away from the loading animation, so the wasted work causes visible hitches. Sizing avatars to the placeholder should cost almost nothing, while the layout, placement and margins look exactly as they do today.

Both result builders, initFriendView and initStarView, start two ImageLoader requests: one for my avatar and one for the other person's. Each request gets a SimpleImageLoadingListener whose onLoadingComplete calls BitmapFactory.decodeResource on the placeholder drawable, reads getWidth() from that bitmap, calls decodeResource again for getHeight(), and builds layout params from those two numbers. The friend view uses pair_no_net for both avatars with centred RelativeLayout params. The star view uses star_mine_icon_bg and star_star_icon with LinearLayout params set to Gravity.FILL, and the other side also gets leftMargin 20.

The cost comes from how decodeResource works. It allocates and fills a complete, density-scaled bitmap, and here only its dimensions are used. Those decodes run on the main thread inside the load callback, two per callback and four per result view. The result view replaces the loading screen from the delayed runnable in handle(), so this work lands during the first frames of the new layout, together with the inflation and, in the friend view, the bottom-background decode. The value is also the same every time: the placeholder's size cannot change between callbacks, or between the width read and the height read.

I want the size of each placeholder read once per view, without a fresh bitmap decode each time. I also want the layout params built once, before the load starts. Then onLoadingComplete does nothing but setLayoutParams with a ready object. I'll add a small private helper that returns the size as a two-element array from getResources().getDrawable(resId), using getIntrinsicWidth() and getIntrinsicHeight(). Resources probably keeps drawables in its own cache through their constant state. If so, the second lookup of pair_no_net in the friend view shares the bitmap decoded by the first, so the friend view pays for at most one decode instead of four.

I considered decoding with BitmapFactory.Options and inJustDecodeBounds, which the file's existing use of BitmapFactory suggests. The catch is density. decodeResource returns a bitmap already scaled to the screen density, and that scaled size is what the params use today. Whether the bounds-only path reports scaled or raw dimensions varies across platform versions. On some devices I could end up with placeholder boxes of the wrong size. A BitmapDrawable's intrinsic size is defined as the bitmap scaled to the display density, which is the same number the current getWidth() and getHeight() calls give for a plain bitmap resource. That makes the drawable route the one that keeps the on-screen result the same.

Here is a concrete case. Take a placeholder that ships in an mdpi folder at 120 by 120 and runs on an xhdpi screen. Today, each callback decodes a 240 by 240 bitmap twice and builds params of 240 by 240. With the new code, the helper returns 240 and 240 from the drawable's intrinsic size, and the params are still 240 by 240 with the same centring rule or the same FILL gravity and 20-pixel margin. In a friend view where both avatars load, today's four full decodes of pair_no_net become two drawable lookups, and the second is probably served from the resource cache. In a star view, four decodes across star_mine_icon_bg and star_star_icon become one lookup of each.

Moving the params out of the callback needs care with names. initFriendView already declares a local RelativeLayout.LayoutParams named param further down for the bottom background. Hoisting a variable with that name into the same method scope would not compile. So the hoisted params get distinct names, myParam and friendParam in the friend view and myParam and starParam in the star view. The locals the anonymous listeners read are declared final, matching how the listeners already capture myLogo, friendLogo and starLogo from the enclosing method.

Some behaviour changes slightly, and I want to name it. The size lookup and the params object are now created even when the avatar load later fails, in which case they go unused. That is a cheap lookup and one small object, far less than the decodes it replaces. The setLayoutParams call still happens only in onLoadingComplete, so a failed load leaves the view exactly as it is today. If ImageLoader serves the image from its memory cache and fires the callback at once, the params already exist before displayImage is called, so the ordering is safe.

One edge case needs checking against the resources. If a placeholder were an XML drawable rather than a bitmap, decodeResource would return null and today's code would throw. getIntrinsicWidth() would instead return -1, which LayoutParams reads as MATCH_PARENT. The current code evidently runs, so these four resources are probably plain PNGs, and for those the two approaches agree. A nine-patch would also differ, but nothing in the names suggests one. The bottom-background decode of pair_bottom_bg stays as it is, because that bitmap is actually shown through setImageBitmap.

The change also needs the Drawable import next to the existing AnimationDrawable import. Nothing outside this class depends on these private builders. The activity is still started through an intent from the horoscope fragment, and its public surface does not change.

A test should pin down the size contract. For each of the three placeholder ids, the helper's width and height must equal decodeResource(...).getWidth() and getHeight() on the same device configuration. That comparison should run at more than one density. After a simulated successful load, the avatar views must carry params of that size. In the friend view those params must include CENTER_IN_PARENT. In the star view they must have Gravity.FILL, and the other side's must have leftMargin 20. A failed load must leave the avatar's original params untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -117,6 +118,16 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Returns a drawable resource's on-screen size as {width, height}. The intrinsic size matches
+	 * the density-scaled bitmap that decodeResource would give, without decoding a new bitmap
+	 * each time the size is needed.
+	 */
+	private int[] getDrawableSize(int resId) {
+		Drawable d = getResources().getDrawable(resId);
+		return new int[] { d.getIntrinsicWidth(), d.getIntrinsicHeight() };
+	}
+
 	private View initFriendView(PairInfo info) {
 
 		// Builds the friend-mode result page. info must hold a numeric percent and a star from "1"
@@ -155,15 +166,16 @@
 
 		// Once an avatar loads, the view is resized to the placeholder bitmap's width and height
 		// and centred, so loaded avatars occupy the same box as the placeholder.
+		// The placeholder size and params are prepared once here, so the load callback no longer
+		// decodes the placeholder bitmap.
+		final int[] mySize = getDrawableSize(R.drawable.pair_no_net);
+		final RelativeLayout.LayoutParams myParam = new RelativeLayout.LayoutParams(mySize[0], mySize[1]);
+		myParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		ImageLoader.getInstance().displayImage(sputil.getValue("figureurl", ""), myLogo, ImageUtils.getOptions(R.drawable.pair_no_net, 5), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				int m1 = BitmapFactory.decodeResource(getResources(), R.drawable.pair_no_net).getWidth();
-				int m2 = BitmapFactory.decodeResource(getResources(), R.drawable.pair_no_net).getHeight();
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(m1, m2);
-				param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				myLogo.setLayoutParams(param);
+				myLogo.setLayoutParams(myParam);
 			}
 		});
 
@@ -177,15 +189,14 @@
 		friendHoro.setText(mHoroName[Integer.parseInt(info.getStar()) - 1]);
 
 		// 请求异步网络数据,设置朋友的logo
+		final int[] friendSize = getDrawableSize(R.drawable.pair_no_net);
+		final RelativeLayout.LayoutParams friendParam = new RelativeLayout.LayoutParams(friendSize[0], friendSize[1]);
+		friendParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		ImageLoader.getInstance().displayImage(info.getFigureurl(), friendLogo, ImageUtils.getOptions(R.drawable.pair_no_net, 5), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				int m1 = BitmapFactory.decodeResource(getResources(), R.drawable.pair_no_net).getWidth();
-				int m2 = BitmapFactory.decodeResource(getResources(), R.drawable.pair_no_net).getHeight();
-				RelativeLayout.LayoutParams paramF = new RelativeLayout.LayoutParams(m1, m2);
-				paramF.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				friendLogo.setLayoutParams(paramF);
+				friendLogo.setLayoutParams(friendParam);
 			}
 		});
 
@@ -245,15 +256,14 @@
 		myNickName.setText(sputil.getValue("nick", ""));
 		myHoro.setText(mHoroName[sputil.getValue("today_default", 1)]);
 
+		final int[] mySize = getDrawableSize(R.drawable.star_mine_icon_bg);
+		final LinearLayout.LayoutParams myParam = new LinearLayout.LayoutParams(mySize[0], mySize[1]);
+		myParam.gravity = Gravity.FILL;
 		ImageLoader.getInstance().displayImage(sputil.getValue("figureurl", ""), myLogo, ImageUtils.getOptions(R.drawable.star_mine_icon_bg, 0), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				int m1 = BitmapFactory.decodeResource(getResources(), R.drawable.star_mine_icon_bg).getWidth();
-				int m2 = BitmapFactory.decodeResource(getResources(), R.drawable.star_mine_icon_bg).getHeight();
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(m1, m2);
-				param.gravity = Gravity.FILL;
-				myLogo.setLayoutParams(param);
+				myLogo.setLayoutParams(myParam);
 			}
 		});
 		LogUtil.i(TAG, "test -----> position6");
@@ -265,17 +275,16 @@
 		starHoro.setText(mHoroName[Integer.parseInt(info.getStar()) - 1]);
 		LogUtil.i(TAG, "test -----> position7");
 		// 请求异步网络数据,设置对方的logo
+		final int[] starSize = getDrawableSize(R.drawable.star_star_icon);
+		final LinearLayout.LayoutParams starParam = new LinearLayout.LayoutParams(starSize[0], starSize[1]);
+		starParam.leftMargin = 20;
+		starParam.gravity = Gravity.FILL;
 		ImageLoader.getInstance().displayImage(info.getFigureurl(), starLogo, ImageUtils.getOptions(R.drawable.star_star_icon, 0), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				LogUtil.i(TAG, "test -----> position8");
-				int m1 = BitmapFactory.decodeResource(getResources(), R.drawable.star_star_icon).getWidth();
-				int m2 = BitmapFactory.decodeResource(getResources(), R.drawable.star_star_icon).getHeight();
-				LinearLayout.LayoutParams paramF = new LinearLayout.LayoutParams(m1, m2);
-				paramF.leftMargin = 20;
-				paramF.gravity = Gravity.FILL;
-				starLogo.setLayoutParams(paramF);
+				starLogo.setLayoutParams(starParam);
 			}
 		});
 		LogUtil.i(TAG, "test -----> position15");
